Shared-ride offers on the transport search results screen are paged through a counter that the bus search also writes. A bus answer that has trips and a positive next_page therefore starts a second run of offer requests, and the same offer pages are fetched and handed to the results tab twice. The offer search should follow only its own answers and ask for each page at most once, even if the server names a page it has already given. A failure on a later page should leave the offers already shown in place and only end the loading state.

The activity holds a single page field, starting at START_BLA_PAGE, which is 1. loadOffers reads it to build the request URL, and two success listeners write it: the one for shared-ride offers and the one for buses. Both take next_page from their own response, store it in that field and call loadOffers when their list is not empty and the number is positive. The bus listener's code is a copy of the offer listener's, down to the log text, but a bus page number says nothing about where the offer search stands.

Take a route where the first bus answer has some buses and next_page 2, and the first offer answer has 20 offers and next_page 2. Under the present lines the bus answer queues offer page 2, and so does the offer answer. Both page 2 answers land in tripOffersSuccessListener, and if each has offers and next_page 3, page 3 is queued twice as well. The duplicate run goes on to the end of the paging, because each answer queues its own successor. With paging tied to the offer search alone, the requests are 1, 2, 3 and so on, each once.

What the user sees depends on how the results fragment treats repeated calls to updateOffers. If it appends, which is probable since every page is passed as it arrives, each ride from page 2 onwards appears twice. If it replaces, the list is merely redrawn. In both cases the network work doubles for no gain, so the cause is worth removing here rather than hiding with a filter in the fragment.

The smallest repair is to delete the paging block from the bus listener. That stops the second run, but it leaves a mutable field on the activity that any listener can write, and that is how the copy went wrong in the first place. I prefer to put the page number, the request and both callbacks into one small inner class, OfferSearch. Then the only code that can move the page is the code that handles an offer answer, and the activity no longer has a page field at all.

Another option is to make the bus listener page its own search. The bus request is built from two place codes and two dates and takes no page number in loadBuses, so there is nothing to pass a following page to. Whether the server side accepts one would have to be checked first. For now a next_page in a bus answer is ignored, and the comment on loadBuses says so. No bus result is lost by this, since the present code never asks for a second bus page either.

The second weakness sits in the stop condition. The offer listener stops when the list is empty or the next page is 0 or below. It does not compare the new number with the page it has just loaded. If page 2 answers with offers and next_page 2, the present lines store 2, see that it is positive and request page 2 again, and this repeats for as long as the server answers the same way. The same happens with a next_page of 1 on page 2, which sends the run back to the start.

In the new class the test is whether the next page is greater than the current one. The current page is never below 1, so this single comparison also covers 0, negative numbers and a missing value, which is read as 0 just as it is today. For an answer to page 2 with next_page 2, 2 is not greater than 2 and the run ends after that page is shown. With next_page 3 it moves on. Jumps such as 2 to 5 are still followed, because the server decides the numbering and I have no reason to insist on steps of one.

The third point is failure in the middle of the run. The error listener does the same thing whichever page failed: it gives tripOffersList to the results tab and null to updateTripOffers on the people tab. The handling of a successful page never puts its offers into tripOffersList, so that field does not stand for what has been shown. When pages 1 and 2 have arrived and page 3 fails, the tabs are told the same as if nothing had been found, which probably wipes or hides the offers the user is already reading.

With the page kept beside the callbacks, the distinction is cheap. A page above START_BLA_PAGE is only requested when the page before it held offers, so a failure there always means there is something on screen worth keeping. In that case I call stopProgress, the same call the offer listener already uses when an answer has no trips array, and leave both tabs otherwise alone. A failure on page 1 keeps today's two calls with the same arguments.

I consider collecting all pages in tripOffersList and passing the whole list on failure. That only works if updateOffers replaces its contents; if it appends, it would create the very duplicates I want to remove. Leaving the shown pages untouched is right under both readings, so it does not force me to settle that question in this activity.

The class implements both Response.Listener and Response.ErrorListener and passes itself twice to the request. RequestFuture is already used in that double role in the airport code lookup, so the pattern is not new to this file. The instance needs no field either, because the queued request holds it through its listeners for as long as the run lasts. Page changes happen only in onResponse, which the queue probably delivers on the main thread as Volley does by default, so no locking is needed.

The start of the screen keeps its shape. Buses are still queued first, then the offer search begins with page 1, both on the main thread and beside the background country check. The offer URL is built by the same buildURL call from the intent extras and the page. A first answer without a trips array still ends in stopProgress, and each parsed page still goes to updateOffers before any further request. The only wording that shifts is the verbose log line announcing a new page.

There is one consequence to accept. Today, if the first offer page fails while the bus answer names a next page, the bus listener happens to ask for a later offer page, and rides might still turn up by accident. That no longer happens: a failed first page ends the offer search. I see this as correct, since the outcome of one search should not depend on what another one returns. The screens that launch this activity or read its country flag and its people counter are not touched by any of it, because all the names involved are private.

A test should feed the callbacks by hand and count the requests. A bus answer with trips and next_page 2 must queue nothing. Offer answers with next_page 2, then 3, then 0 must give exactly pages 1, 2 and 3. An answer to page 2 naming page 2 or page 1 must end the run after its offers are passed on. An error on page 1 must reach both tabs as before, while an error on page 3 must result only in stopProgress. The comments that describe page as shared state become false and need mending at the same time.

@@ -5,8 +5,9 @@
  * queue, and each listener pushes its result into the results fragment in tab 0. A background
  * thread first checks by geocoding whether the departure place lies in Russia, then resolves
  * airport codes for both places, so that the flight listener can attach a booking link. The fields
- * isRussia, cityCodeList and page are shared state between that thread, the listeners and the
- * paging of offer requests, and fragment interactions push detail screens that onBack pops again.
+ * isRussia and cityCodeList are shared state between that thread and the listeners, while the page
+ * number of the offer search belongs to OfferSearch alone. Fragment interactions push detail
+ * screens that onBack pops again.
  */
 package org.brirelia.presentation.ui.transport.activities;
 
@@ -111,8 +112,8 @@
     public static final String TRANSPORT_TYPE_EXTRA = "extra.transport.type";
 
     /**
-     * First page of the offer search. page starts here and is then replaced by the next_page value
-     * of each response.
+     * First page of the offer search. OfferSearch starts here and then moves on to the next_page
+     * value of each offer response, as long as that value lies beyond the page just loaded.
      */
     private static final int START_BLA_PAGE = 1;
     private static final int BLA_PAGE_LIMIT = 40;
@@ -128,11 +129,6 @@
     ViewPagerAdapter viewPagerAdapter;
     private List<BlaBlaCarOfferTrip> tripOffersList;
     private TextView tvCount;
-    /**
-     * Page counter shared by both the offer and the bus success listeners, and used by loadOffers
-     * when it builds the next URL.
-     */
-    private int page = START_BLA_PAGE;
     private Request<JSONArray> request;
     /**
      * Departure and arrival airport codes in that order, assigned in one step at the end of
@@ -198,7 +194,7 @@
             // once on the main thread, in parallel with the background work.
             loadBuses();
 
-            loadOffers();
+            new OfferSearch().loadPage();
         }
     }
 
@@ -345,17 +341,8 @@
     }
 
     /**
-     * Builds the URL from all intent extras plus the current page. The offer success listener, and
-     * also the bus success listener, call it again to fetch each following page.
-     */
-    private void loadOffers() {
-        TripOfferSearchJSONRequestPOST request = new TripOfferSearchJSONRequestPOST(
-                TripOfferSearchJSONRequestPOST.buildURL(getIntent().getExtras(), page), tripOffersSuccessListener, tripOfferErrorListener);
-        RequestQueueUtil.getQueue(TransportSearchResultsActivity.this).add(request);
-    }
-
-    /**
-     * Bus search with the same code and date parameters as the train search.
+     * Bus search with the same code and date parameters as the train search. It is a single
+     * request; a next_page value in the response is not followed.
      */
     private void loadBuses() {
         SearchBusesJSONRequest request = new SearchBusesJSONRequest(getIntent().getLongExtra(FROM_CODE_EXTRA, 0), getIntent().getLongExtra(TO_CODE_EXTRA, 0),
@@ -365,9 +352,10 @@
 
 
     /**
-     * Handles one page of shared-ride offers and chains requests until the server stops paging.
-     */
-    private Response.Listener<JSONObject> tripOffersSuccessListener = new Response.Listener<JSONObject>() {
+     * Parses the "trips" array into Buses and passes it to the results tab. When the array is
+     * missing it only stops the bus progress indicator.
+     */
+    private Response.Listener<JSONObject> busesSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.e(TAG, "response : " + response);
@@ -383,75 +371,6 @@
             final TransportResultsFragment transportResultsFragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
             if (transportResultsFragment == null) return;
 
-            // A response without a "trips" array ends loading for offers but leaves page
-            // unchanged.
-            if (trips == null) {
-                transportResultsFragment.stopProgress();
-                return;
-            }
-
-            // An anonymous TypeToken keeps the generic element type, so Gson builds
-            // BlaBlaCarOfferTrip objects instead of untyped maps.
-            Type listType = new TypeToken<List<BlaBlaCarOfferTrip>>() {
-            }.getType();
-
-            List<BlaBlaCarOfferTrip> offers = GsonUtils.getGson().fromJson(trips.toString(), listType);
-            transportResultsFragment.updateOffers(offers);
-            try {
-                // A missing or non-integer "next_page" is treated as 0, which ends the chain
-                // below.
-                page = response.getInt("next_page");
-            } catch (JSONException e) {
-                page = 0;
-                e.printStackTrace();
-            }
-
-            // For example, 20 offers with next_page 2 queue page 2; a page with no offers, or with
-            // next_page 0 or below, stops the chain. Each page is passed to updateOffers as it
-            // arrives.
-            if (offers.size() <= 0 || page <= 0) return;
-            Log.v(TAG, "make new request for BlaBlaCar with new page(" + page + ")");
-            // make next request for BlaBlaCar
-            loadOffers();
-        }
-    };
-    /**
-     * On failure the results tab gets the current tripOffersList, and the people tab in position 1
-     * gets null trip offers.
-     */
-    private Response.ErrorListener tripOfferErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, "error : " + error.networkResponse);
-            error.printStackTrace();
-            final TransportResultsFragment transportResultsFragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
-            if (transportResultsFragment != null)
-                transportResultsFragment.updateOffers(tripOffersList);
-            PeoplesResultsTabFragment fragmentCountTab = (PeoplesResultsTabFragment) viewPagerAdapter.getItem(1);
-            if (fragmentCountTab != null)
-                fragmentCountTab.updateTripOffers(null);
-        }
-    };
-    /**
-     * Parses the "trips" array into Buses and passes it to the results tab. When the array is
-     * missing it only stops the bus progress indicator.
-     */
-    private Response.Listener<JSONObject> busesSuccessListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            Log.e(TAG, "response : " + response);
-
-            JSONArray trips = null;
-
-            try {
-                trips = response.getJSONArray("trips");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final TransportResultsFragment transportResultsFragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
-            if (transportResultsFragment == null) return;
-
             if (trips == null) {
                 transportResultsFragment.stopBusesProgress();
                 return;
@@ -462,19 +381,6 @@
 
             List<Buses> offers = GsonUtils.getGson().fromJson(trips.toString(), listType);
             transportResultsFragment.updateBuses(offers);
-            // This writes the same page field as the offer listener. When there are offers and a
-            // positive next_page, it queues another offer request through loadOffers.
-            try {
-                page = response.getInt("next_page");
-            } catch (JSONException e) {
-                page = 0;
-                e.printStackTrace();
-            }
-
-            if (offers.size() <= 0 || page <= 0) return;
-            Log.v(TAG, "make new request for BlaBlaCar with new page(" + page + ")");
-            // make next request for BlaBlaCar
-            loadOffers();
         }
     };
     /**
@@ -835,6 +741,80 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * One run through the pages of shared-ride offers, one request at a time. The page number is
+     * kept here, so no other search can move it or start a second run.
+     */
+    private class OfferSearch implements Response.Listener<JSONObject>, Response.ErrorListener {
+        // The page being loaded, or the last one asked for once the run has ended.
+        private int page = START_BLA_PAGE;
+
+        void loadPage() {
+            TripOfferSearchJSONRequestPOST request = new TripOfferSearchJSONRequestPOST(
+                    TripOfferSearchJSONRequestPOST.buildURL(getIntent().getExtras(), page), this, this);
+            RequestQueueUtil.getQueue(TransportSearchResultsActivity.this).add(request);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.e(TAG, "response : " + response);
+            JSONArray trips = null;
+            try {
+                trips = response.getJSONArray("trips");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            final TransportResultsFragment transportResultsFragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
+            if (transportResultsFragment == null) return;
+            // A response without a "trips" array ends the run.
+            if (trips == null) {
+                transportResultsFragment.stopProgress();
+                return;
+            }
+
+            // An anonymous TypeToken keeps the generic element type, so Gson builds typed offers
+            // instead of untyped maps.
+            Type listType = new TypeToken<List<BlaBlaCarOfferTrip>>() {
+            }.getType();
+            List<BlaBlaCarOfferTrip> offers = GsonUtils.getGson().fromJson(trips.toString(), listType);
+            transportResultsFragment.updateOffers(offers);
+
+            // A missing or non-integer "next_page" counts as 0, which ends the run below.
+            int nextPage = 0;
+            try {
+                nextPage = response.getInt("next_page");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The run only ever moves forward: a next_page of 0, or one that names this page or an
+            // earlier one again, ends it, and so does a page with no offers.
+            if (offers.size() <= 0 || nextPage <= page) return;
+            page = nextPage;
+            Log.v(TAG, "make new request for offers with new page(" + page + ")");
+            loadPage();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "error : " + error.networkResponse);
+            error.printStackTrace();
+            final TransportResultsFragment transportResultsFragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
+            // A later page is asked for only after a page with offers, so those offers stay and
+            // only the loading state ends.
+            if (page > START_BLA_PAGE) {
+                if (transportResultsFragment != null) transportResultsFragment.stopProgress();
+                return;
+            }
+            if (transportResultsFragment != null)
+                transportResultsFragment.updateOffers(tripOffersList);
+            PeoplesResultsTabFragment fragmentCountTab = (PeoplesResultsTabFragment) viewPagerAdapter.getItem(1);
+            if (fragmentCountTab != null)
+                fragmentCountTab.updateTripOffers(null);
         }
     }
 
